Every change to the list, even appending one row, ends in a full refresh of the adapter. RecyclerView then rebinds every visible row, drops its insert and remove animations and can't keep track of which rows moved. Loading a page of content makes the whole list flicker, and the load-more row jumps instead of animating away. Each operation should tell the adapter exactly which positions were inserted, removed or changed in the flat header, content, footer and load-more list. Calls that change nothing should send no notification. A full refresh should still be available on request.

Today the container keeps four Items lists and exposes them as one flat list: headers, then content, then footers, then load-more. Every mutator changes its own segment and then calls the public notifyDataSetChanged. That method hands a freshly built list to mAdapter.setItems and calls mAdapter.notifyDataSetChanged. The file's header comment states the consequence plainly: every update is a full refresh.

For a RecyclerView that is the coarsest signal there is. The adapter learns that something changed but not what. Every bound view holder is invalidated and rebound, default item animations are skipped, and with stable ids off the layout can't match old rows to new ones. The common paging path shows it clearly. The base adapter forwards addContentItems and setLoadMoreState here, so loading a page and then hiding the load-more row means two full rebinds of everything on screen. Yet the container already knows exactly where each segment begins, because getListItems concatenates them in a fixed order.

So the fix is to compute positions in the flat list and report precise ranges. I add three small private offset helpers. contentStart is the header size. footerStart is contentStart plus the content size. loadMoreStart is footerStart plus the footer size. Each mutator reads the position it needs before it touches its list, applies the change, pushes the rebuilt list to the adapter and then calls the matching RecyclerView.Adapter method: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved or notifyItemRangeRemoved. MultiTypeAdapter is a RecyclerView.Adapter, so these methods are already available on mAdapter. Pushing the new list before notifying matters. The adapter must answer getItemCount and bind from the post-change data at the moment it receives the notification, which is the same ordering the existing notifyDataSetChanged already follows.

Setting the items is pulled into a private applyItems that wraps mAdapter.setItems(getListItems()). Both the public notifyDataSetChanged and the new precise paths use it. I keep the public notifyDataSetChanged as a real full refresh, with its comment unchanged. Code elsewhere probably relies on it when the underlying objects change in ways the container can't see.

Removals need the index of the removed element, and remove(Object) only returns a boolean. So removeContentItem, removeHeaderItem and removeFooterItem first call indexOf. If the result is non-negative, they call remove(int) and notify that one position. indexOf and remove(Object) both use equals and both stop at the first match, so the same element goes as before. The "nothing matched" case still sends nothing. The index variable is an int, so Java picks remove(int) and not the Object overload. I adjust the existing comment in removeContentItem, which talks about skipping the refresh, to speak of the notification.

Replacing a whole segment is the one case with no single natural signal. This applies to setContentItems, setHeaderItems and setLoadMoreState. I considered reporting the whole old range as removed and the whole new range as inserted. That is correct, but it animates every row out and back in, which is hardly better than a full refresh for a screen that resets its content. Instead a private notifyRangeReplaced reports the overlapping prefix as changed, so those rows rebind in place. Only the difference in length is reported as inserted or removed at the tail of the segment. Running a real diff would look nicer in some cases, but it would need item equality semantics the container doesn't have.

For setLoadMoreState this gives the right behaviour in every state pair. Going from none to one inserts one row at loadMoreStart, and from one to none removes it. From one to one, a change of state, the row is reported as changed and rebinds in place. That keeps the comment's promise that repeated calls replace the item rather than stack it. I extend that comment to say the replacement shows up as a change. From none to none nothing is notified. The list is still handed to the adapter even then, so adapter and container never drift.

A worked example makes the offsets concrete. Take two headers, five content items, no footers and a load-more row. getListItems puts the load-more row at position 7. Call addContentItems with three items. Today the content grows to eight and the adapter gets notifyDataSetChanged. With the new code start is 2 + 5 = 7, the adapter receives notifyItemRangeInserted(7, 3), and the load-more row now sits at 10. A following setLoadMoreState(false) computes loadMoreStart as 2 + 8 + 0 = 10 with one old item and none new, so notifyRangeReplaced sends notifyItemRangeRemoved(10, 1). The same two calls used to produce two full refreshes.

A second example covers insertion inside the content segment. addContentItem(1, x) with three headers now notifies notifyItemInserted(4), because the index counts within content and contentStart is 3. If the index is out of range, mContentItems.add throws before anything is pushed or notified, as it does today, so that comment stays true. The plain addContentItem and addFooterItem compute their position as the end of their segment before adding. Adding a footer therefore lands in front of the load-more row, which is what getListItems produces.

Two cases that used to notify no longer do. addContentItems, addHeaderItems and addFooterItems with an empty list return at once: nothing changes, and an empty range insert would be meaningless anyway. setLoadMoreState(false) when no load-more row exists still pushes the list but sends no notification. A caller could only notice this as the absence of a needless redraw. The task mentions it because it is a visible difference in what the adapter receives. removeAllHeadrItems and removeAllFooterItems keep their size check and now report one range removal starting at 0 or at footerStart. The misspelled removeAllHeadrItems keeps its name because the base adapter calls it.

The header comment is now false, so I rewrite it. It should say that each change reports only the affected positions and that notifyDataSetChanged remains available for a full refresh.

No imports are needed. Items and MultiTypeAdapter are already imported, the notify methods are inherited from the adapter, and Math.min comes from java.lang.

A test should use a mocked or spying MultiTypeAdapter and check the exact calls. It should cover inserting into each segment with the other segments non-empty. Removing a present and an absent item should give notifyItemRemoved at the right position, or no call at all. It should pin down all four load-more transitions, including one to one giving notifyItemRangeChanged(start, 1) and none to none giving no notification. For setContentItems growing from 2 to 5 and shrinking from 5 to 2, it should check the changed prefix and the tail range. Every case should also confirm that setItems received the rebuilt list before the notification.

@@ -1,7 +1,9 @@
 /*
  * Keeps four separate lists and presents them to the adapter as one list in the order header,
- * content, footer, load-more. Each change that can alter the list rebuilds that flat list and
- * calls notifyDataSetChanged on the adapter, so every update is a full refresh.
+ * content, footer, load-more. Each change that can alter the list rebuilds that flat list, hands
+ * it to the adapter and then reports only the positions that actually changed, so RecyclerView
+ * can animate and rebind just the affected rows. notifyDataSetChanged stays available for a full
+ * refresh.
  */
 package com.cyvaza.cytetia.common.multitype;
 
@@ -34,9 +36,12 @@
   }
 
   public void setContentItems(Items items) {
+    final int start = contentStart();
+    final int oldCount = mContentItems.size();
     mContentItems.clear();
     mContentItems.addAll(items);
-    notifyDataSetChanged();
+    applyItems();
+    notifyRangeReplaced(start, oldCount, mContentItems.size());
   }
 
   public Items getContentItems() {
@@ -46,82 +51,120 @@
   }
 
   public void addContentItems(Items items) {
+    final int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    final int start = contentStart() + mContentItems.size();
     mContentItems.addAll(items);
-    notifyDataSetChanged();
+    applyItems();
+    mAdapter.notifyItemRangeInserted(start, count);
   }
 
   public void addContentItem(Object item) {
+    final int position = contentStart() + mContentItems.size();
     mContentItems.add(item);
-    notifyDataSetChanged();
+    applyItems();
+    mAdapter.notifyItemInserted(position);
   }
 
   public void addContentItem(int index, Object item) {
     // The index counts within the content segment only. It must lie between 0 and the content
     // size, or the list throws.
     mContentItems.add(index, item);
-    notifyDataSetChanged();
+    applyItems();
+    mAdapter.notifyItemInserted(contentStart() + index);
   }
 
   public void removeContentItem(Object item) {
-    // Removes only the first equal item, and skips the refresh when nothing matched.
-    final boolean removed = mContentItems.remove(item);
-    if (removed) {
-      notifyDataSetChanged();
+    // Removes only the first equal item, and skips the notification when nothing matched.
+    final int index = mContentItems.indexOf(item);
+    if (index >= 0) {
+      mContentItems.remove(index);
+      applyItems();
+      mAdapter.notifyItemRemoved(contentStart() + index);
     }
   }
 
   public void setHeaderItems(Items items) {
+    final int oldCount = mHeaderItems.size();
     mHeaderItems.clear();
     mHeaderItems.addAll(items);
-    notifyDataSetChanged();
+    applyItems();
+    notifyRangeReplaced(0, oldCount, mHeaderItems.size());
   }
 
   public void addHeaderItem(Object item) {
+    final int position = mHeaderItems.size();
     mHeaderItems.add(item);
-    notifyDataSetChanged();
+    applyItems();
+    mAdapter.notifyItemInserted(position);
   }
 
   public void removeHeaderItem(Object item) {
-    boolean removed = mHeaderItems.remove(item);
-    if (removed) {
-      notifyDataSetChanged();
+    final int index = mHeaderItems.indexOf(item);
+    if (index >= 0) {
+      mHeaderItems.remove(index);
+      applyItems();
+      mAdapter.notifyItemRemoved(index);
     }
   }
 
   public void addFooterItem(Object item) {
+    final int position = footerStart() + mFooterItems.size();
     mFooterItems.add(item);
-    notifyDataSetChanged();
+    applyItems();
+    mAdapter.notifyItemInserted(position);
   }
 
   public void addFooterItems(Items items) {
+    final int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    final int start = footerStart() + mFooterItems.size();
     mFooterItems.addAll(items);
-    notifyDataSetChanged();
+    applyItems();
+    mAdapter.notifyItemRangeInserted(start, count);
   }
 
   public void removeFooterItem(Object item) {
-    boolean removed = mFooterItems.remove(item);
-    if (removed) {
-      notifyDataSetChanged();
+    final int index = mFooterItems.indexOf(item);
+    if (index >= 0) {
+      mFooterItems.remove(index);
+      applyItems();
+      mAdapter.notifyItemRemoved(footerStart() + index);
     }
   }
 
   public void removeAllFooterItems() {
-    if (mFooterItems.size() > 0) {
+    final int count = mFooterItems.size();
+    if (count > 0) {
+      final int start = footerStart();
       mFooterItems.clear();
-      notifyDataSetChanged();
+      applyItems();
+      mAdapter.notifyItemRangeRemoved(start, count);
     }
   }
 
   public void removeAllHeadrItems() {
-    if (mHeaderItems.size() > 0) {
+    final int count = mHeaderItems.size();
+    if (count > 0) {
       mHeaderItems.clear();
-      notifyDataSetChanged();
+      applyItems();
+      mAdapter.notifyItemRangeRemoved(0, count);
     }
   }
 
   public void addHeaderItems(Items items) {
+    final int count = items.size();
+    if (count == 0) {
+      return;
+    }
+    final int start = mHeaderItems.size();
     mHeaderItems.addAll(items);
-    notifyDataSetChanged();
+    applyItems();
+    mAdapter.notifyItemRangeInserted(start, count);
   }
 
   public void setLoadMoreState(boolean hasMore) {
@@ -130,18 +173,51 @@
 
   public void setLoadMoreState(boolean hasMore, int state) {
     // Clearing first keeps at most one load-more item, so repeated calls replace it rather than
-    // stacking.
+    // stacking. A replaced item is reported as changed, so its row rebinds in place.
+    final int start = loadMoreStart();
+    final int oldCount = mLoadMoreItems.size();
     mLoadMoreItems.clear();
     if (hasMore) {
       mLoadMoreItems.add(new LoadMoreItem(state, "加载更多..."));
     }
-    notifyDataSetChanged();
+    applyItems();
+    notifyRangeReplaced(start, oldCount, mLoadMoreItems.size());
   }
 
   public void notifyDataSetChanged() {
     // The items are set before notifying, so the adapter redraws from the rebuilt list.
+    applyItems();
+    mAdapter.notifyDataSetChanged();
+  }
+
+  private void applyItems() {
     mAdapter.setItems(getListItems());
-    mAdapter.notifyDataSetChanged();
+  }
+
+  private int contentStart() {
+    return mHeaderItems.size();
+  }
+
+  private int footerStart() {
+    return contentStart() + mContentItems.size();
+  }
+
+  private int loadMoreStart() {
+    return footerStart() + mFooterItems.size();
+  }
+
+  private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+    // Rows present before and after are rebound in place; only the length difference is
+    // reported as inserted or removed at the end of the segment.
+    final int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      mAdapter.notifyItemRangeChanged(start, common);
+    }
+    if (newCount > oldCount) {
+      mAdapter.notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      mAdapter.notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+    }
   }
 
 }
